In the control panel list, an offline device (extA 100 or 101) looks the same as an online device with a weak signal. Both get the lowest signal icon, so users only find out a device is offline after they tap it. Offline rows should look visibly dimmed.

Today getView picks the signal icon from frame.getExtA(). Cases 100 and 101 fall through to R.drawable.wifi_00, which is the same drawable as case 0. Nothing else about the row changes. The click listener already treats 100 and 101 as special and hands them to liveView.handleOfflineDevice instead of sending command 154. So the adapter already knows a device is offline, but it only acts on that after a tap. A user sees a frame with extA 101 and one with extA 0 as identical rows.

The smallest visible cue is to fade the whole row for offline frames. I set the row's alpha after the icon switch. A new icon would need a drawable that may not exist. Hiding the buttons would also block the tap that currently triggers the offline handling, which I want to keep. Because the same two values now matter in two places, I move the test into one small static helper, isOffline. The onClick check and the row dimming then cannot drift apart. The fade level goes in a named constant next to it.

Rows are recycled through the ViewHolder tag, so the alpha must be set on every pass, not only when dimming. Otherwise a row that once showed an offline frame would stay faded when it is reused for an online one. For that reason the line assigns either the faded value or 1.0f every time. setAlpha exists from API 11, and getView is already annotated for JELLY_BEAN. The onClick behaviour stays the same: offline frames still go to handleOfflineDevice and send nothing. I also reword its comment so it refers to offline frames rather than "these two extA values".

Examples: a frame with extA 101 is drawn today at full opacity with wifi_00. Afterwards it keeps wifi_00 but is drawn at 0.4 alpha. A frame with extA 0 keeps wifi_00 at alpha 1.0, so the two are now distinguishable. A test should pin down three things. A recycled row that goes from extA 100 to extA 2 returns to alpha 1.0. Values like 99 or 102 are not treated as offline. Tapping a dimmed row still reaches handleOfflineDevice.

@@ -117,6 +117,17 @@
 		// Every row reports id 0; the frame id carried in the button tags is what identifies a
 		// row.
 		return 0;
+	}
+
+	/** Opacity used for rows whose device is offline. */
+	private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * extA values 100 and 101 mark a device as offline; its row is drawn faded and taps go to the
+	 * live view's offline handling instead of sending a command.
+	 */
+	private static boolean isOffline(CommandFrame frame) {
+		return frame.getExtA() == 100 || frame.getExtA() == 101;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -187,6 +198,9 @@
 			break;
 		}
 				
+		// Offline rows are drawn faded; online frames reset the alpha because rows are recycled.
+		convertView.setAlpha(isOffline(frame) ? OFFLINE_ROW_ALPHA : 1.0f);
+
 		int id = frame.getId();
 		// Storing the frame id rather than the position lets onClick search the full list whatever
 		// filter is active.
@@ -246,9 +260,8 @@
 			if ( frame == null )
 				return;
 			
-			// These two extA values go to the live view's offline handling, and no command is
-			// sent.
-			if ( frame.getExtA() == 100 || frame.getExtA() == 101 ) {
+			// Offline frames go to the live view's offline handling, and no command is sent.
+			if ( isOffline(frame) ) {
 				liveView.handleOfflineDevice(frame.getId());
 				return;
 			}
